Deleting a monthly reminder can leave the list out of step with the database. The row disappears even when the database delete fails, and it is removed by the position it had when it was last drawn. Tapping the delete icon twice opens two dialogs, and confirming both can drop a different reminder from the list. The dialog also only asks "Do you want to delete the Task?" without saying which one. Deletion should name the reminder with its date and time, and change the list only for a reminder that was really deleted. An id that is not a number should not crash after the database row is gone.

Right now the delete icon in each row gets a fresh click listener on every bind. It reads the event id from the holder and the name, date, time and notification text from the list at the bind position, then calls alertfordele. The Yes handler in that dialog calls deleteadapter, which returns nothing. It then calls viewTaskModelArrayList.remove(position) and notifyDataSetChanged, and swaps in a new TaskRemainderFragment. The removal and the swap run whether or not DatabaseHelperFor_Reminder.deletetask reported success. The existing comment even admits that the entry is removed regardless.

That is the first real defect. When deletetask returns false, deleteadapter shows "Failed to finish task", and the adapter still removes the row from its list. The list is the caller's own object: the fragment passes monthly_task_model_arry straight into the constructor. So the fragment's data loses a reminder that still exists in the database and whose alarm is still scheduled. The screen then claims the reminder is gone while it will still fire.

The second defect is positional. The position used in the Yes handler is the one captured when the row was bound. The dialog is non-cancelable but nothing stops a second tap on the icon before the first dialog covers it, and each tap builds and shows its own dialog. Take a list of five reminders with ids 11 to 15, and tap the icon on index 2 (id 13) twice. The first Yes deletes id 13 in the database and removes index 2, so id 14 moves to index 2. The second Yes calls deletetask for 13 again, which probably returns false now that the row is gone. The old code shows the failure toast and then removes index 2 anyway, which is id 14, a reminder nobody asked to delete. With only two rows left after such a sequence, the same stale index can also run past the end.

The third weakness is in deleteadapter itself. After a successful database delete it calls Integer.parseInt(ids). Any id that is not a plain decimal int throws NumberFormatException at that point. The database row is already gone, so the crash leaves the list and the screen describing a reminder that no longer exists.

The dialog text is the last gap. "Do you want to delete the Task?" gives no hint which reminder is meant, even though the click handler already holds the name, date and time and passes one of those values down. A confirmation that names its target matters more now that I want the delete to be exact.

I want four things. At most one confirmation is open at a time. The entry is always found by its id, never by a remembered index. The list and the screen change only when the database delete succeeded. The question names the reminder. I add a field holding the dialog currently on screen. alertfordele returns early while that dialog is showing, and both buttons clear it when they dismiss. That alone stops the double-dialog case at its source. The id-based lookup still guards the removal for any other way the shared list might change while a dialog is open.

For the lookup I add a small private helper that walks viewTaskModelArrayList. It compares ids against String.valueOf(getEventid()) for each entry, the same way getView derives str_eventid, and returns the index or -1. The click handler uses it to read the reminder's fields at click time. If the id is no longer present, the handler just calls notifyDataSetChanged and opens nothing, so the stale row redraws away. The Yes handler uses it again after the delete, so the removal always targets the same id that was deleted.

I could have kept the position and simply made the removal conditional on success. The double-dialog sequence shows why that is not enough: the second confirmation would then depend entirely on deletetask returning false for an already-deleted id. If deletetask returned true for a no-op delete, the old index would again point at id 14. Looking up by id makes the removal correct either way. In that scenario the second lookup for 13 returns -1 and nothing is removed. I also considered making getItemId return the parsed event id and using that. I leave getItem and getItemId as they are, because the string comparison needs no parsing and the fragment does not rely on them.

deleteadapter now returns boolean: true when deletetask reported true, false otherwise. The toasts keep their exact texts. The Yes handler removes the entry and swaps the fragment only when it gets true. On false, the user sees "Failed to finish task" and the list stays as it was. No fragment swap is needed then, since nothing changed. The dialog is dismissed in both cases. The ClassCastException note about the FragmentActivity cast still holds for the success path, and I keep it next to that call.

The parse becomes a try block. When ids is not an int, no alarm can have been scheduled with it as a request code, so there is nothing to cancel. The method returns true because the database row really is gone, and the list then catches up. In that case the "Your Alarm is Cancelled" toast is not shown, since no alarm was cancelled. For the normal id "17" nothing changes: request code 17, same receiver intent, FLAG_CANCEL_CURRENT, cancel, toast, and now a true result.

The message comes from a second helper. With name "Rent", date "01/05/2024" and time "10:00" it gives: Do you want to delete the Task "Rent" on 01/05/2024 10:00? A missing date or time is left out. A null or blank name falls back to the old plain question, so a reminder without a name still gets a sensible prompt. The private signatures of alertfordele and deleteadapter change: the stale position parameter goes, and the date and time come in for the message. The unused task field and its parameter stay, since removing them is not what this work is about. The header comment, the listener comment and the deleteadapter documentation all describe the old flow, so I update them to match.

Edge cases I want a test to pin down. A failed deletetask leaves the list size and order unchanged and keeps the fragment. A successful delete of id 13 from ids 11 to 15 leaves 11, 12, 14, 15. A second Yes for an id already removed changes nothing. A second tap while a dialog is showing opens no new dialog. A non-numeric id with a successful database delete removes the entry without throwing. A message check should cover a full name, date and time, a blank name, and a missing time.

The only caller builds the adapter with an activity and the shared list, and that constructor is unchanged, so that call still compiles and behaves as before. What the caller will notice is that its list now loses an entry only for reminders that were really deleted, and that the dialog text names the reminder.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly reminders in a list and lets the user delete one after confirming in a dialog.
- * getView fills a recycled row from the shared list and wires its delete icon to alertfordele. A
- * Yes answer runs deleteadapter, which removes the database row by id and, if that succeeds,
- * cancels the alarm whose request code is that id. The adapter then drops the entry from its list,
- * refreshes, and swaps in a new TaskRemainderFragment through Utilities.
+ * getView fills a recycled row from the shared list and wires its delete icon to alertfordele,
+ * which names the reminder in its question and opens only one dialog at a time. A Yes answer runs
+ * deleteadapter, which removes the database row by id and, if that succeeds, cancels the alarm
+ * whose request code is that id. Only then does the adapter find the entry by id, drop it from its
+ * list, refresh, and swap in a new TaskRemainderFragment through Utilities; a failed delete leaves
+ * the list as it was.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -43,6 +45,11 @@
     Context context;
     Reminder_Model task;
     int val;
+    /**
+     * The confirmation dialog now on screen, if any; while it is showing, another tap on a delete
+     * icon opens no further dialog.
+     */
+    private AlertDialog deleteDialog;
 
     public ReminderMonthly_Adapter(Context context, ArrayList<ViewReminder_Model> viewTaskModelArrayList) {
 
@@ -99,22 +106,31 @@
         viewHolder.str_eventid = (String.valueOf(viewTaskModelArrayList.get(position).getEventid()));
         viewHolder.txt_eventtime.setText(viewTaskModelArrayList.get(position).getEventtime());
 
-        // A new listener is set on every bind, replacing the old one, so the captured position
-        // always matches the row now shown.
+        // A new listener is set on every bind, replacing the old one, so it always reads the id of
+        // the row now shown.
         viewHolder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String ids = viewHolder.str_eventid;
-                String tasknames = viewTaskModelArrayList.get(position).getEventname();
-                String taskdatetime = viewTaskModelArrayList.get(position).getEventdate();
-                String tasktimes = viewTaskModelArrayList.get(position).getEventtime();
-                String tasknotif = viewTaskModelArrayList.get(position).getEventnotif();
-                String tasknote = viewTaskModelArrayList.get(position).getEventnote();
+                // The entry is looked up by id at click time rather than by the bind position, so
+                // a list that changed since the last bind cannot lead to another reminder.
+                int currentPosition = findPositionById(ids);
+                if (currentPosition < 0) {
+                    // The reminder is no longer in the list; redraw so the stale row goes away.
+                    notifyDataSetChanged();
+                    return;
+                }
+                ViewReminder_Model reminder = viewTaskModelArrayList.get(currentPosition);
+                String tasknames = reminder.getEventname();
+                String taskdatetime = reminder.getEventdate();
+                String tasktimes = reminder.getEventtime();
+                String tasknotif = reminder.getEventnotif();
+                String tasknote = reminder.getEventnote();
                 // Current time formatted in the default locale's date-time style; it is passed
                 // down with the other row values.
                 DateFormat dateFormat = DateFormat.getDateTimeInstance();
                 String datetime = dateFormat.format(new Date());
-                alertfordele(ids, position, task, tasknotif, tasknames, datetime);
+                alertfordele(ids, task, tasknotif, tasknames, taskdatetime, tasktimes, datetime);
 
             }
         });
@@ -123,31 +139,42 @@
     }
 
     /**
-     * Asks the user to confirm before anything is deleted; all work happens in the Yes handler,
-     * and No only closes the dialog.
-     */
-    private void alertfordele(String ids, int position, final Reminder_Model task, String tasknotif, String tasknames, final String datetime) {
+     * Asks the user to confirm before anything is deleted, naming the reminder with its date and
+     * time; all work happens in the Yes handler, and No only closes the dialog. While one
+     * confirmation is showing, further calls open nothing.
+     */
+    private void alertfordele(final String ids, final Reminder_Model task, final String tasknotif, final String tasknames,
+                              String taskdate, String tasktime, final String datetime) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Back and outside taps cannot close the dialog, so the user must choose Yes or No.
         builder.setCancelable(false);
         //Setting message manually and performing action on button click
-        builder.setMessage("Do you want to delete the Task?")
+        builder.setMessage(buildDeleteMessage(tasknames, taskdate, tasktime))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         final String eventId = ids;
-                        // Database delete and alarm cancel come first, while ids still refers to
-                        // this entry.
-                        deleteadapter(eventId, position, task, tasknotif, tasknames, datetime);
-                        // The entry is removed whether or not the database delete succeeded;
-                        // position is the index from the last bind, e.g. deleting row 2 of 5
-                        // leaves 4 rows, with the old rows 3 and 4 now at 2 and 3.
-                        viewTaskModelArrayList.remove(position);
-                        notifyDataSetChanged();
-                        TaskRemainderFragment fragment = new TaskRemainderFragment();
-                        // The cast needs the adapter's context to be a FragmentActivity, or it
-                        // throws ClassCastException before the dialog is dismissed.
-                        Utilities.getInstance(context).changemainFragment(fragment, "TaskRemainderFragment", (FragmentActivity) context);
+                        // Database delete and alarm cancel come first; the list and the screen
+                        // change only when the database row is really gone.
+                        boolean deleted = deleteadapter(eventId, task, tasknotif, tasknames, datetime);
+                        if (deleted) {
+                            // The entry is found again by id, so the removal hits this reminder
+                            // even if the list moved since the dialog opened, e.g. deleting id 13
+                            // from ids 11 to 15 leaves 11, 12, 14 and 15.
+                            int currentPosition = findPositionById(eventId);
+                            if (currentPosition >= 0) {
+                                viewTaskModelArrayList.remove(currentPosition);
+                            }
+                            notifyDataSetChanged();
+                            TaskRemainderFragment fragment = new TaskRemainderFragment();
+                            // The cast needs the adapter's context to be a FragmentActivity, or it
+                            // throws ClassCastException before the dialog is dismissed.
+                            Utilities.getInstance(context).changemainFragment(fragment, "TaskRemainderFragment", (FragmentActivity) context);
+                        }
                         dialog.dismiss();
+                        deleteDialog = null;
                         //  Action for 'YES' Button
                     }
                 })
@@ -155,23 +182,75 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //  Action for 'NO' Button
                         dialog.dismiss();
+                        deleteDialog = null;
                     }
                 });
         //Creating dialog box
-        AlertDialog alert = builder.create();
-        alert.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation question for one reminder, e.g. name "Rent", date "01/05/2024" and
+     * time "10:00" give: Do you want to delete the Task "Rent" on 01/05/2024 10:00? A missing date
+     * or time is left out, and with no name at all the plain question is used.
+     */
+    private String buildDeleteMessage(String tasknames, String taskdate, String tasktime) {
+        if (tasknames == null || tasknames.trim().isEmpty()) {
+            return "Do you want to delete the Task?";
+        }
+        StringBuilder message = new StringBuilder("Do you want to delete the Task \"");
+        message.append(tasknames.trim()).append("\"");
+        StringBuilder when = new StringBuilder();
+        if (taskdate != null && !taskdate.trim().isEmpty()) {
+            when.append(taskdate.trim());
+        }
+        if (tasktime != null && !tasktime.trim().isEmpty()) {
+            if (when.length() > 0) {
+                when.append(" ");
+            }
+            when.append(tasktime.trim());
+        }
+        if (when.length() > 0) {
+            message.append(" on ").append(when);
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    /**
+     * Returns the index of the reminder whose id reads as ids, or -1 when none has it, e.g. after
+     * an earlier confirmation already removed it.
+     */
+    private int findPositionById(String ids) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewTaskModelArrayList.size(); i++) {
+            if (ids.equals(String.valueOf(viewTaskModelArrayList.get(i).getEventid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Deletes the reminder row and, only when deletetask reports true, cancels its pending alarm;
-     * a false result only shows a failure toast.
-     */
-    private void deleteadapter(String ids, int position, final Reminder_Model task, String tasknotif, String tasknames, String taskdatetime) {
+     * a false result only shows a failure toast. Returns whether the database row was deleted, so
+     * the caller changes the list only then.
+     */
+    private boolean deleteadapter(String ids, final Reminder_Model task, String tasknotif, String tasknames, String taskdatetime) {
         Boolean val = DatabaseHelperFor_Reminder.deletetask(context, ids);
         if (val == true) {
-            // ids must parse as a decimal int, e.g. "17" gives request code 17; any other text
-            // throws NumberFormatException.
-            final int alarmcode = Integer.parseInt(ids);
+            // ids must parse as a decimal int, e.g. "17" gives request code 17. No alarm can carry
+            // any other text as its request code, so there is nothing to cancel then; the database
+            // row is gone, so the delete still counts as done.
+            final int alarmcode;
+            try {
+                alarmcode = Integer.parseInt(ids);
+            } catch (NumberFormatException e) {
+                return true;
+            }
             Intent myIntent = new Intent(context, MyBroadcastReceiverNotification.class);
             // AlarmManager matches a PendingIntent by its intent and request code, so this must
             // rebuild the same receiver class and id that scheduled the alarm; cancel then finds
@@ -180,8 +259,10 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             Toast.makeText(context, "Your Alarm is Cancelled", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             Toast.makeText(context, "Failed to finish task", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
